The portfolio amount helpers print odd text at their edges. An amount just under a unit boundary, such as 999.999 or 99999.9, rounds up inside the smaller unit and shows "1,000.0" or "100.0K" instead of moving to the next suffix. A tiny negative value shows as "-0.00" or "-0.0". NaN or infinite values leak into the screen as a symbol, and the abbreviated format even appends "Cr" to them. Summary cards and the overview should always show a clean, correctly abbreviated figure, with zero shown unsigned and non-numbers shown as zero.

Today getPortfolioAmountFormat picks its suffix by comparing the raw Math.abs(amount) against 1000, 100000 and 10000000. It then hands the scaled value to a DecimalFormat with the pattern "#,##0.0#", which keeps at most two decimals. The choice is made on the unrounded number and the text is made on the rounded one, so the two can disagree. For 999.999 the first branch is taken because 999.999 < 1000, and the formatter rounds it to "1,000.0". For 99999.9 the K branch is taken and 99.9999 prints as "100.0K". For 9999999 the L branch is taken and 99.99999 prints as "100.0L". Each of these should read as one unit of the next suffix.

The fix is to make the branch test look at the value as it will be displayed. I round the scaled absolute value to two decimals the way the pattern does, then compare. That means roundToDisplay(abs) < 1000 for the plain branch, roundToDisplay(abs / 1000) < 100 for K and roundToDisplay(abs / 100000) < 100 for L, with everything else going to Cr. With these tests, 999.999 goes to the K branch and prints "1.0K". 99999.9 becomes "1.0L", and 9999999 becomes "1.0Cr". Ordinary values keep their output: 999 is still "999.0", 1500 "1.5K", 250000 "2.5L" and 12345678 "1.23Cr".

The rounding in the helper has to match the formatter's, or the boundary just moves somewhere else. DecimalFormat rounds half-even by default, working on the exact binary value of the double. So the helper uses new BigDecimal(value) rather than BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_EVEN). That needs imports for BigDecimal and RoundingMode. One alternative is to switch the formatter to half-up and compare with Math.round. I reject it because it would change the text of ordinary tie values that callers already display. Comparing the absolute value keeps negatives symmetric, since half-even rounds a value and its negation to mirror images, so -999.999 becomes "-1.0K".

The second gap is negative zero. A value like -0.001 rounds to zero, but DecimalFormat keeps the sign and prints "-0.0". So before choosing a branch, I set amount to 0 when its rounded value is zero, and the plain branch then prints "0.0". getFormattedValue has the same problem in another form. String.format(Locale.US, "%.2f", -0.004) yields "-0.00", which setCurrencyFormat parses as -0.0 and formats as "-0.00". There I check whether the rounded string parses to zero; -0.0 == 0 is true in Java. If it does, I replace the string with "0.00" before it reaches setCurrencyFormat.

The third gap is non-finite input. In getPortfolioAmountFormat, NaN fails every < comparison and falls into the last branch, so the result is the locale's NaN symbol followed by "Cr". Positive infinity also lands there and shows an infinity sign with "Cr". In getFormattedValue, "%.2f" turns NaN into "NaN" and infinity into "Infinity". Double.parseDouble accepts both, so setCurrencyFormat prints a symbol rather than reaching its "0.00" fallback. I return early for these. getFormattedValue returns "0.00", the same text setCurrencyFormat already uses for anything it cannot read. getPortfolioAmountFormat returns "0.0", which is what its pattern produces for zero. The early return also keeps NaN away from new BigDecimal, which would throw on it.

Callers need no changes. The overview fragment passes a double to getFormattedValue and the summary binding passes CMV to getPortfolioAmountFormat. Both still get a String, and only the edge cases above read differently. setCurrencyFormat keeps its behaviour, because other code may call it with other digit counts. The comment above the thresholds currently says they compare the absolute value. I rewrite it so it says they compare the displayed, rounded value, and I add the boundary examples.

Tests should check each boundary from both sides. 999.99 must stay "999.99", and 999.999 must become "1.0K". Likewise 99999.9 must become "1.0L", 9999999 "1.0Cr", and the negated forms must carry a leading minus. On zero, -0.001 must give "0.0" from the abbreviated format, and -0.004 must give "0.00" from getFormattedValue. Both methods need a NaN case and both infinities. A plain case such as 1234.5 should still give "1,234.50", to confirm the grouping path is untouched.

One remaining subtlety is the Cr branch, which has no upper limit, so very large finite amounts still print with grouping, such as "1,234.0Cr". That is the present behaviour and not an edge this change needs to alter.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -27,26 +29,39 @@
     public double UR_V;
 
     public static String getFormattedValue(double input) {
+        // Non-finite input has no sensible display, so it falls back to the same "0.00" that
+        // setCurrencyFormat uses for anything it cannot parse.
+        if (Double.isNaN(input) || Double.isInfinite(input)) return "0.00";
         // Locale.US forces a dot as the decimal separator so that Double.parseDouble in
         // setCurrencyFormat can read the string back. Example: 1234.5 becomes "1234.50", then
         // "1,234.50".
         String inputString = String.format(Locale.US, "%.2f", input);
+        // A small negative such as -0.004 rounds to "-0.00"; drop the sign so zero reads "0.00".
+        if (Double.parseDouble(inputString) == 0) inputString = "0.00";
         return setCurrencyFormat(inputString, 2);
     }
 
     public static String getPortfolioAmountFormat(double amount) {
         String value = "";
+        // NaN or infinite amounts would otherwise fall through to the crore branch; show zero.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return "0.0";
         try {
             NumberFormat formatter = new DecimalFormat("#,##0.0#");
 
-            // Thresholds compare the absolute value, so negative amounts get the same suffix. The
-            // pattern keeps at least one decimal and at most two. Examples: 999 gives "999.0",
-            // 1500 gives "1.5K", 250000 gives "2.5L", and 12345678 gives "1.23Cr".
-            if (Math.abs(amount) < 1000) {
+            // A small negative that rounds to zero would print as "-0.0"; treat it as zero.
+            if (roundToDisplay(amount) == 0) amount = 0;
+            double abs = Math.abs(amount);
+
+            // Thresholds compare the absolute value as it will be displayed, rounded to two
+            // decimals, so negative amounts get the same suffix and a value that rounds up to a
+            // threshold moves to the next unit. The pattern keeps at least one decimal and at most
+            // two. Examples: 999 gives "999.0", 999.999 gives "1.0K", 1500 gives "1.5K",
+            // 99999.9 gives "1.0L", 250000 gives "2.5L", and 12345678 gives "1.23Cr".
+            if (roundToDisplay(abs) < 1000) {
                 value = formatter.format(amount);
-            } else if (Math.abs(amount) < 100000) {
+            } else if (roundToDisplay(abs / 1000) < 100) {
                 value = formatter.format(amount/1000) + "K";
-            } else if (Math.abs(amount) < 10000000){
+            } else if (roundToDisplay(abs / 100000) < 100) {
                 value = formatter.format(amount/100000) + "L";
             } else {
                 value = formatter.format(amount/10000000) + "Cr";
@@ -55,6 +70,12 @@
             value = String.valueOf(amount);
         }
         return value;
+    }
+
+    private static double roundToDisplay(double value) {
+        // Rounds the way the "#,##0.0#" pattern does: two decimals, half-even, on the exact
+        // binary value. Callers must pass a finite value.
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     public static String getSummaryExchangeName(String exchange) {
